The debug text in a dogfood feedback report is a run of bare values. Only the FCS value says what it is, and only when it is set, so whoever triages a report has to know the order by heart and cannot easily tell which value is empty. A data source id that the app does not recognize is also shown as a known source, which misleads.

Every value should carry a readable label, even when empty. An unrecognized data source should be reported as unrecognized, with its number. The order of values and the line breaks should stay as they are.

The text is built by handing the title, url, ampUrl, postId and decoratorText to the line-break variant of the CSV helper, then publisher and the date to appendCsvValue, then two values derived from the source analytics, and finally the layout resource name straight to the builder. None of the article values says what it is. The one exception in the whole text is the FCS value, which gets an "FCS: " prefix when there is something to print. Whoever reads the result needs the source open beside it to know that the fourth value is the post id.

That gets worse when values are empty. Two of the article values are web addresses of the same shape, and if only one is present, its position is the sole clue to which one it is. The comment above the derived values shows that they are deliberately written even when there is nothing to say, so that the number of values never varies. That keeps the positions dependable, but it only helps a reader who already knows the positions.

The second problem is an actual misstatement. When forNumber$ar$edu$c21e1ada_0 yields 0 for the stored genomeDataSourceId_, the code substitutes 1 and prints the name of the first enum value. The report then names a source that the item did not come with. In a debug text, that is the worst way to handle an unknown id, because the number that would explain the oddity is thrown away. Labelling this value without correcting it would only make the wrong answer look more authoritative, so I treat the two as one job.

I consider a header row first, as that is the usual way to name CSV columns. It does not fit here: the first five values go through the variant with line breaks, so the values probably spread over several lines and would not sit under their headers. A label in front of each value works regardless of the layout, and it is the form that the FCS value already uses. I follow that form, a name, a colon and a space, through a small private method called labeled, so the format is written once for the CSV values.

The label and the value go to the CSV helper as one string. The alternative is to append the label to the builder first and then call the helper, but then the label would land outside whatever separator or quoting the helper applies. I have not checked how it quotes, and joining the two beforehand means that I do not depend on it. The number of helper calls and their order stay exactly the same.

With labels in play, it matters that each one meets the right value. At present appendUrlDebugText takes seven String parameters in a row that repeat the stored fields, and swapping two arguments in get would still compile. Until now that would merely reorder the text; with labels it would print a false statement. Every argument is a final field of the same object, so I let the method take only the builder and read the fields directly. Label and field then stand next to each other on one line.

Null needs a decision, because concatenating a null String would print the word "null" after the label. An article without an AMP address or a decorator may well arrive that way. I have labeled turn null into nothing, so the label stands alone. The helper therefore no longer receives null for the article values. It probably wrote an empty value for null before, but that still has to be checked in CollectionDebugUtil. A missing and an empty value look the same in the new text, which is acceptable for a reader who wants to know whether there is anything there.

Take an item with title "Rain", postId "p1" and an empty decoratorText. Under the present lines the helper receives "Rain", "p1" and "" for those three. Under the new ones it receives "Title: Rain", "Post ID: p1" and "Decorator: ". For the source, suppose the stored id is 9999 and the enum does not know it. Today the value is the name belonging to 1, the same text that a genuine 1 gives. Afterwards it is "Data source: unrecognized id 9999", while a recognized id still gives its usual name after the label.

The FCS prefix has to move, otherwise a set value would read "FCS: FCS: ". I drop it from the assignment and let labeled supply it, so a set value produces the very same string as now, including the fallback to the default instance and the replacement of newlines. The difference shows only when the value is empty: the reader then sees "FCS: " where there was nothing. The layout name does not pass through the CSV helper, so I simply append "Layout: " ahead of it. The requirement that data holds an Integer under DK_VIEW_RES_ID is untouched, and so is the closing newline.

The text changes for anyone who consumes it by position or compares it literally. It looks meant for people, and the order does not move, but if some tool splits these reports into columns, it will now find labels inside the cells. That is worth checking before release. The constructor and get keep their signatures, so code that creates or calls the provider needs no change. The class comment does need one, since it says that every stored field is passed along.

A test should build a provider with distinct values in every field and check that each appears directly after its own label and in the present order; distinct values are what would expose a swapped pair. A second case should use null analytics and a null ampUrl, and expect all labels to be present with no "null" in the AMP value. A third should set an id outside the enum and expect its number, next to a known id that still gives its name. A fourth should confirm that a set FCS value carries its prefix exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug text for an item's feedback report from values captured at construction. get
- * starts an empty StringBuilder and passes it, with every stored field, to appendUrlDebugText.
+ * starts an empty StringBuilder and passes it to appendUrlDebugText, which reads the stored fields.
  * That method writes the article values, then two values taken from the optional source analytics
- * proto, then the name of the item's view layout resource. Nothing is cached, so each get call
+ * proto, then the name of the item's view layout resource. Every value follows a label that says
+ * what it is, also when the value is empty. Nothing is cached, so each get call
  * rebuilds the text from the same final fields.
  */
 package com.google.apps.dots.android.modules.feedback.dogfood;
@@ -45,25 +46,23 @@
   @Override
   public String get() {
     StringBuilder debugText = new StringBuilder();
-    appendUrlDebugText(debugText, title, url, ampUrl, postId, decoratorText, publisher, date,
-        sourceAnalytics, data);
+    appendUrlDebugText(debugText);
     return debugText.toString();
   }
 
   /**
    * The first five values go through the line-break variant of the CSV helper and the next four
-   * through appendCsvValue; the order of these calls fixes the order of values in the text.
+   * through appendCsvValue; the order of these calls fixes the order of values in the text. Each
+   * label is joined to its value beforehand, so the helper sees the two as a single CSV value.
    */
-  private void appendUrlDebugText(StringBuilder builder, String title, String url, String ampUrl,
-      String postId, String decoratorText, String publisher, String formattedDate,
-      PlayNewsstand$SourceAnalytics sourceAnalytics, Data data) {
-    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, title);
-    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, url);
-    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, ampUrl);
-    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, postId);
-    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, decoratorText);
-    CollectionDebugUtil.appendCsvValue(builder, publisher);
-    CollectionDebugUtil.appendCsvValue(builder, formattedDate);
+  private void appendUrlDebugText(StringBuilder builder) {
+    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, labeled("Title", title));
+    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, labeled("URL", url));
+    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, labeled("AMP URL", ampUrl));
+    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, labeled("Post ID", postId));
+    CollectionDebugUtil.appendCsvValueWithLineBreak(builder, labeled("Decorator", decoratorText));
+    CollectionDebugUtil.appendCsvValue(builder, labeled("Publisher", publisher));
+    CollectionDebugUtil.appendCsvValue(builder, labeled("Date", date));
 
     // Both derived values start empty and are appended even when sourceAnalytics is null or a
     // field is unset, so the number of values written is the same in every case.
@@ -75,25 +74,36 @@
       if ((sourceAnalytics.bitField0_ & 1) != 0) {
         int genomeDataSourceId = DotsConstants$GenomeDataSourceId.forNumber$ar$edu$c21e1ada_0(
             sourceAnalytics.genomeDataSourceId_);
-        // Unrecognized ids fall back to the first enum value.
-        genomeDataSource = DotsConstants$GenomeDataSourceId.toString$ar$edu$6ab0e68a_0(
-            genomeDataSourceId != 0 ? genomeDataSourceId : 1);
+        // An unrecognized id is written as its number, so it cannot be mistaken for a known
+        // source.
+        genomeDataSource = genomeDataSourceId != 0
+            ? DotsConstants$GenomeDataSourceId.toString$ar$edu$6ab0e68a_0(genomeDataSourceId)
+            : "unrecognized id " + sourceAnalytics.genomeDataSourceId_;
       }
       if ((sourceAnalytics.bitField0_ & 8192) != 0) {
         // A null message falls back to the FCSAnalytics default instance, and newlines in its text
         // form become spaces, so the value stays on one line.
         GeneratedMessageLite fcsAnalyticsInfo = sourceAnalytics.fcsAnalyticsInfo_;
-        fcsInfo = "FCS: " + (fcsAnalyticsInfo == null
+        fcsInfo = (fcsAnalyticsInfo == null
             ? PlayNewsstand$SourceAnalytics$FCSAnalytics.DEFAULT_INSTANCE
             : fcsAnalyticsInfo).toString().replace('\n', ' ');
       }
     }
-    CollectionDebugUtil.appendCsvValue(builder, genomeDataSource);
-    CollectionDebugUtil.appendCsvValue(builder, fcsInfo);
+    CollectionDebugUtil.appendCsvValue(builder, labeled("Data source", genomeDataSource));
+    CollectionDebugUtil.appendCsvValue(builder, labeled("FCS", fcsInfo));
 
-    // Data must hold an Integer under BindAdapter.DK_VIEW_RES_ID; that resource's name ends the
-    // text, followed by a newline.
-    builder.append(Util.getResourceName(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID).intValue()))
+    // Data must hold an Integer under BindAdapter.DK_VIEW_RES_ID; that resource's name, after its
+    // label, ends the text, followed by a newline.
+    builder.append("Layout: ")
+        .append(Util.getResourceName(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID).intValue()))
         .append("\n");
   }
+
+  /**
+   * Puts the label in front of the value. A null value is treated like an empty one and leaves the
+   * label on its own, so the text never shows the word "null" for a value that is missing.
+   */
+  private static String labeled(String label, String value) {
+    return label + ": " + (value == null ? "" : value);
+  }
 }
